A photo tile in the feedback form gives no sign of its state. While a picture is being read, and after it turns out to be unreadable, the tile keeps whatever image it had, which in a reused tile can be another photo. The screen that builds the adapter should be able to supply a picture for loading tiles and one for failed tiles, and tapping a failed tile should try that photo again. Each result must land on the tile showing that photo, even if rows shift meanwhile. Screens that supply neither picture keep their tiles otherwise as they are today.

Each photo bind starts a coroutine that turns the URI into a path, decodes a scaled bitmap on the IO dispatcher and sets it on the tile if the position check passes. There is exactly one visible outcome, a decoded bitmap. Every other outcome is silence: a blank URI returns early, and a decode that throws becomes a null bitmap, which the present comment itself describes as leaving the row's image unchanged.

Silence is a poor answer in a RecyclerView, because "unchanged" does not mean "empty". A view holder is reused, so the image left behind may belong to a different photo. Someone attaching pictures to a feedback message then sees a photo that is not the one in that row, with nothing to suggest a failure. During a slow decode the same thing happens for a while, even when the load succeeds in the end.

The need is therefore for two states beside the loaded one, and the pictures for them belong to the screen, not to the adapter. I take them as two optional constructor parameters at the end of the list, placeholderRes and errorRes, both nullable drawable ids defaulting to null. FeedbackActivity builds the adapter with four positional arguments and implements the listener interface, so the defaults keep that call compiling, and I leave the interface alone.

I considered clearing the image at every bind, with no option at all. That would cure the stale picture, but it would also wipe any default image the tile layout may carry, and it would alter every existing screen without being asked. It still would not tell a failed photo from one that is merely slow. Null meaning "leave the image in place" is the more careful default.

The state changes go into PhotoViewHolder as showLoading, showPhoto and showFailure. Image and tap behaviour have to change together: a tile that goes from failed to loading must lose its retry tap, and a tile that receives a bitmap must lose it too. Keeping that in the holder means the coroutine only says which state it has reached.

Retry goes through notifyItemChanged for the tile's current position. Binding the row again already does everything a fresh attempt needs, so a separate loading function would only duplicate the path or force the whole coroutine body to move. The position is read at the moment of the tap, since the row may have shifted since the failure, and NO_POSITION is ignored because a tile on its way out has nothing to reload.

The retry tap exists only when errorRes is given. Without a failure picture the user has no cue that a tap would do anything, so showFailure returns at once and clearRetry does nothing either, which leaves the image view's listener and clickable flag untouched. With errorRes set, clearing also turns isClickable off, because setOnClickListener(null) alone leaves the view clickable and it would go on swallowing touches.

The existing guard needs attention before a failure state is safe. It compares the holder's bindingAdapterPosition with the position captured at bind time, and a position is not a photo. Suppose the list holds "a", "b" and the add entry, and "a" is deleted and the list fully refreshed while "a" is still decoding. If the same holder is bound to "b" at position 0, the late result for "a" compares 0 with 0 and passes. Today that can put the wrong photo on the tile; with failure pictures, it could also mark a good photo as broken.

The opposite mistake exists as well. Take the same list and let "a" be removed with a single-item notification while "b" is decoding. The holder for "b" keeps its view and moves from position 1 to position 0, so the check compares 0 with 1 and discards a perfectly good bitmap. With a placeholder in use, that tile would sit in its loading state until something bound it again.

So I compare photos instead: stillShows looks up the item at the holder's current position and checks that its photoUri is the string this load started with. In the first case that is "b" against "a", and the late result is dropped. In the second it is "b" against "b", and the bitmap is shown. For a detached holder the position is -1, getOrNull gives null, and null never equals the URI. Both checks, after the decode and after the rotation, use it. This applies to screens without the new pictures too, and it is the one difference they can notice.

I also thought of keeping the running job on the holder and cancelling it at rebind. That deals with the first case but not the second, where no rebind takes place, so the position comparison would have to change anyway. One remaining overlap is two loads of the same URI on one holder: if they end differently, the later one to finish wins. Both read the same photo, so I accept that, and showPhoto clears the retry tap in case the failure came first.

To follow one failing input through: a recycled tile still shows "a" and is bound to "b", whose file cannot be decoded. At present the bitmap is null, both display paths skip it, and the tile goes on showing "a". With both pictures supplied, the tile switches to placeholderRes once the URI passes the blank check, and after the null bitmap it shows errorRes and accepts a tap. With only errorRes supplied, it shows "a" until the decode ends and then the failure picture. With neither, it still keeps "a".

A null bitmap now ends the coroutine before the EXIF lookup, which is right because there is nothing to rotate. A blank URI goes straight to the failure state, and a tap on it simply fails again unless the owner of the shared list has put a usable item there in the meantime. The loading state is set inside the coroutine; binding happens on the main thread and the lifecycle scope starts work there immediately, so I expect no frame with the old image in between.

Tests should pin down that a null decode shows errorRes and that tapping the tile loads the photo again, that a tile later bound to a good photo no longer reacts to a tap, and that neither state touches the image when both parameters are null. The two list scenarios deserve a case each, one where a holder is rebound at the same position and one where it shifts from 1 to 0 during a load. Whether the feedback screen should pass pictures of its own, and which drawables suit the tile's scale type, still has to be checked separately.

@@ -4,7 +4,9 @@
  * and the caller share that list. Each photo bind launches a coroutine in the given lifecycle
  * scope. The coroutine resolves the URI to a file path, decodes a scaled bitmap on the IO
  * dispatcher and rotates it by any nonzero EXIF angle. It sets the image only if the holder still
- * shows the same position.
+ * shows the same photo. The caller can also supply one picture for tiles that are loading and one
+ * for tiles whose photo cannot be shown. Tapping a tile that shows the second one loads its photo
+ * again.
  */
 package feedback.photo
 
@@ -29,7 +31,12 @@
     private val context: Context,
     private val items: ArrayList<PhotoItem>,
     private val listener: PhotoAdapterListener,
-    private var lifecycleScope: LifecycleCoroutineScope
+    private var lifecycleScope: LifecycleCoroutineScope,
+    // Drawable shown while a photo loads. Null leaves the tile's current image in place.
+    private val placeholderRes: Int? = null,
+    // Drawable shown when a photo cannot be loaded; tapping it tries again. Null leaves the tile's
+    // current image in place and offers no retry.
+    private val errorRes: Int? = null
 ) : RecyclerView.Adapter<PhotoAdapter.BaseViewHolder>() {
     /**
      * This changes the list the caller passed in. The entry's photoUri string is never read,
@@ -45,6 +52,36 @@
     inner class PhotoViewHolder(view: View) : BaseViewHolder(view) {
         val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
+
+        /**
+         * A tile that failed earlier stops reacting to taps while its photo loads.
+         */
+        fun showLoading() {
+            clearRetry()
+            placeholderRes?.let { photoView.setImageResource(it) }
+        }
+
+        fun showPhoto(bitmap: Bitmap) {
+            clearRetry()
+            photoView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Does nothing without a failure picture, because the user would have no cue to tap.
+         */
+        fun showFailure() {
+            val failureRes = errorRes ?: return
+            photoView.setImageResource(failureRes)
+            photoView.setOnClickListener { onRetryClick(bindingAdapterPosition) }
+        }
+
+        private fun clearRetry() {
+            // Without a failure picture no retry tap was ever set.
+            if (errorRes == null) return
+            photoView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            photoView.isClickable = false
+        }
     }
 
     inner class AddViewHolder(view: View) : BaseViewHolder(view) {
@@ -53,6 +90,23 @@
 
     private fun onAddClick(view: View) {
         listener.onAddPhoto()
+    }
+
+    /**
+     * Binding the row again starts a fresh load of its photo.
+     */
+    private fun onRetryClick(position: Int) {
+        // The tile may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Compares photos and not positions, because rows can shift or be rebound during a load. A
+     * holder without a position gives false.
+     */
+    private fun stillShows(holder: BaseViewHolder, uriString: String): Boolean {
+        return items.getOrNull(holder.bindingAdapterPosition)?.photoUri == uriString
     }
 
     private fun onDeleteClick(position: Int, view: View) {
@@ -99,8 +153,10 @@
                     }
                     val uriString = items[position].photoUri
                     if (uriString.isBlank()) {
-                        return@launch
-                    }
+                        holder.showFailure()
+                        return@launch
+                    }
+                    holder.showLoading()
                     // If the path lookup fails, the error is logged and the decode below receives
                     // a null path.
                     val imagePath: String? = try {
@@ -110,7 +166,7 @@
                         null
                     }
                     // Decoding runs on the IO dispatcher, and any exception gives a null bitmap,
-                    // so the row's image is left unchanged.
+                    // which puts the tile in its failure state.
                     val loadingBitmapTask = async(Dispatchers.IO) {
                         try {
                             return@async ImageUtils.instance.decodeScaledBitmap(imagePath)
@@ -119,15 +175,19 @@
                         }
                     }
                     val bitmap = loadingBitmapTask.await()
-                    // A holder recycled for another row meanwhile keeps that row's photo.
-                    if (holder.bindingAdapterPosition != position) return@launch
+                    // A holder rebound to another photo meanwhile keeps that photo's state.
+                    if (!stillShows(holder, uriString)) return@launch
+                    if (bitmap == null) {
+                        holder.showFailure()
+                        return@launch
+                    }
                     // A null or blank path or a zero EXIF rotation shows the bitmap as decoded; a
                     // value such as 90 turns it by 90 degrees instead.
                     if (imagePath.isNullOrBlank() || ImageUtils.instance.getExifRotation(
                             imagePath
                         ) == 0
                     ) {
-                        bitmap?.let { holder.photoView.setImageBitmap(it) }
+                        holder.showPhoto(bitmap)
                     } else {
                         // Rotate the bitmap according to the image's EXIF orientation
                         val rotationTask = async(Dispatchers.IO) {
@@ -161,8 +221,8 @@
                         }
                         // This is checked again because the holder may have been rebound while the
                         // rotation was running.
-                        if (holder.bindingAdapterPosition != position) return@launch
-                        finalBitmap?.let { holder.photoView.setImageBitmap(it) }
+                        if (!stillShows(holder, uriString)) return@launch
+                        finalBitmap?.let { holder.showPhoto(it) }
                     }
                 }
                 // The listener receives the position captured at bind time.
